The fullscreen image dialog loses its picture when the system recreates it, for example after a screen rotation or when the app comes back from the background. The image is only ever given through setImage, which the system does not call again. The recreated dialog then opens with nothing to show. The dialog should come back showing the same image it had before, without callers changing how they open it.

Today the image string lives only in the plain `image` field, and `setImage` is its only source. A DialogFragment that is showing gets recreated by the fragment manager after a configuration change or process death. It is rebuilt through the empty constructor, so `image` starts as null. `onCreate` only sets the full-screen style and never looks at `savedInstanceState`. When `onViewCreated` later reaches `initSetImage`, `glideTools.displayImageOriginal` receives null. That probably leaves the image view empty or on a placeholder. The user then sees a black full-screen window with only the close button.

The fix is to keep the string in the instance state bundle. I will write it out in an `onSaveInstanceState` override and read it back in `onCreate`. Both run before `onViewCreated`, so the existing image loading picks up the restored value unchanged. I am not moving the value into fragment arguments behind a factory method. That would also survive recreation, but today callers create the dialog with `new FragmentFullscreenImage()` followed by `setImage(url)`, and that pattern should keep working without any change on their side. `setRetainInstance` is not an option either, since it is deprecated and would keep the whole fragment alive instead of just one string.

On restore, a value already given through `setImage` wins over the saved one. I only read the bundle when `image` is still null and a bundle exists. A first, normal show has no saved state, so nothing changes there. If the image was never set, `putString` stores null and `getString` hands null back, which is exactly today's behaviour. The bundle key is private to the class and only used within one save/restore cycle, so no stored format that anything else depends on is touched. A URL or path is small, so bundle size is not a concern.

Take an example where a caller opens the dialog after `setImage("cat.png")` and the user rotates the device. Under the present code, the recreated fragment has `image == null`, and Glide is asked to load null. Under the new code, the old instance writes "cat.png" into the bundle. The new instance's `onCreate` sees `image == null` and a non-null bundle, so it sets `image` to "cat.png", and `initSetImage` loads it as before. If the app is backgrounded and restored while the dialog is open, the same path applies, because the bundle survives process death too.

A test should show the dialog with a known URL, recreate the host activity, find the dialog again through the fragment manager, and check that it still holds that URL. A second case should cover a dialog shown without any image: after recreation it should still have a null image and no exception. The header comment stays accurate, since callers still set the image before the first view is built.

@@ -32,6 +32,10 @@
      * creation rather than display.
      */
     private final GlideTools glideTools = (GlideTools) KoinJavaComponent.inject(GlideTools.class).getValue();
+    /**
+     * Bundle key under which the image string is kept while the system recreates the dialog.
+     */
+    private static final String STATE_IMAGE = "state_image";
     private String image;
     private ImageView imageView;
     private View fullscreen_content, imageViewClose;
@@ -96,6 +100,20 @@
         // A full-screen window: a default dialog window wraps its content, which leaves the image
         // view no size for Glide to load into.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // After a rotation or process death the system recreates this dialog through the empty
+        // constructor and setImage is not called again, so take the image back from the saved
+        // state. A value already given through setImage wins over the saved one.
+        if (image == null && savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image string so a recreated dialog shows the same picture instead of an empty
+        // window.
+        outState.putString(STATE_IMAGE, image);
     }
 
     @Nullable
